The comments presenter builds the same paged comments request in two places: once for top-level comments and once for the replies of a comment. The item id, nesting depth and page size are repeated in both, so a change to how a page is requested has to be made twice and can easily be missed in one of them. Please have the presenter request a page of comments in a single place, whether it is top-level or belongs to a parent comment. What is requested and when the last fetch time is updated must stay as they are.

Two methods call `repo.getComments` today. `loadTopLevelComments` passes `parentId = null` and its `page` argument. `getReplies` passes the parent id and page number of the tapped row. The other three arguments are identical: the model id from the view, `COMMENTS_DEPTH` and `COMMENTS_PER_PAGE`. Both methods also subscribe with a `CommentsPresenterImplGetCommentsClosure` and add the result to `disposable`. Only the parent id, the page, the depth and the optional `CommentRepliesView` really differ.

The duplication also makes `getReplies` harder to follow. It reads the parent id and, if that is null, delegates to `loadTopLevelComments` and returns early; otherwise it builds its own copy of the request. A "more" row for top-level comments is already an ordinary `CommentReplies` with a null parent, so this branch exists only because the request is written twice. The one real difference between the two paths is that a top-level load also sets `lastFetchedTime`.

I want one method, `loadComments`, that takes a `CommentReplies` and the optional row view. The obvious alternative is a method with separate parameters for parent id, page, depth and row view. I prefer the object because it already carries the first three values together, and `getReplies` has one in hand. Four loose arguments, two of them plain numbers next to each other, would be easy to swap by mistake. With the object, `getReplies` shrinks to a single call that passes on the row's own description.

The initial load and the next-page load have no row to pass, so they need a `CommentReplies` for a given top-level page. `addTopLevelComments` already builds exactly that value for its trailing row: null parent, the "more" label, a page number and depth 0. I put this construction into a small helper, `topLevelPage`, and use it in all three places. The initial and next-page loads then resolve a label that the request never reads. That costs one string resource lookup per load, which is acceptable for having a single definition of a top-level page.

The update of `lastFetchedTime` must stay limited to top-level loads. Loading replies does not touch it now, and if it did, the time would move forward although no top-level comments had been fetched, so the periodic check for new comments would probably skip some. `loadComments` therefore sets it only when the parent id is null, and still before the request is made, as `loadTopLevelComments` does.

Two inputs show that the requests are the same. For the first load, the present code calls `loadTopLevelComments(1, null)`, which requests page 1 with a null parent and gives the closure depth 0 and no row view. The new code passes `topLevelPage(1)`, which yields the same page, parent and depth, and `lastFetchedTime` is set in both versions. For a replies row with parent id 42, page 2 and depth 1, the present `getReplies` skips the null branch and requests page 2 of parent 42 with depth 1. `loadComments` reads those three values from the same row and leaves `lastFetchedTime` alone.

One detail deserves a check. When a top-level "more" row is tapped, the depth now comes from the row instead of a literal 0. The row that `addTopLevelComments` appends has depth 0, so the result is equal there. If another class creates a row with a null parent, it should use depth 0 too; I expect none does otherwise, but I will search for it. `getInitialComments` and `addTopLevelComments` are called from the closure classes, and both keep their signatures, so those callers need no change.

A test should pin down the arguments passed to a mocked repository. The cases are the initial load, the next page when `hasMore` is true, a tap on a top-level "more" row, and a tap on a replies row with a parent id. It should also check that no request is made for the next page when `hasMore` is false. Finally, a replies load followed by a periodic check should still ask from the time of the last top-level load or periodic check, because that is the one rule that now depends on a condition inside the shared method.

@@ -82,26 +82,41 @@
         formattedComments.clear()
         view.toggleAllCommentsContainerVisibility(false)
         view.setContentLoading()
-        loadTopLevelComments(1, null)
+        loadComments(topLevelPage(1), null)
     }
 
     override fun getNextPageComments() {
         if (hasMore) {
-            loadTopLevelComments(currentPage + 1, null)
-        }
-    }
-
-    private fun loadTopLevelComments(page: Int, commentRepliesView: CommentRepliesView?) {
-        lastFetchedTime = DateTimeHelper.getCurrentTimestampSec()
+            loadComments(topLevelPage(currentPage + 1), null)
+        }
+    }
+
+    /**
+     * Describes one page of top-level comments: no parent, at depth 0.
+     */
+    private fun topLevelPage(pageNumber: Int): CommentReplies =
+        CommentReplies(null, context.getString(R.string.more), pageNumber, 0)
+
+    /**
+     * Loads the page described by commentReplies: replies of its parent or, with a null parent,
+     * top-level comments. Only the latter count as a fetch for the live comments.
+     */
+    private fun loadComments(commentReplies: CommentReplies, commentRepliesView: CommentRepliesView?) {
+        val parentId = commentReplies.parentId
+        if (parentId == null) {
+            lastFetchedTime = DateTimeHelper.getCurrentTimestampSec()
+        }
         disposable.add(
             repo.getComments(
                 itemId = view.getModelId(),
                 depth = COMMENTS_DEPTH,
-                page = page,
-                parentId = null,
+                page = commentReplies.pageNumber,
+                parentId = parentId,
                 perPage = COMMENTS_PER_PAGE
             ).subscribeWith(
-                CommentsPresenterImplGetCommentsClosure(this, null, page, 0, commentRepliesView, view)
+                CommentsPresenterImplGetCommentsClosure(
+                    this, parentId, commentReplies.pageNumber, commentReplies.depth, commentRepliesView, view
+                )
             )
         )
     }
@@ -116,9 +131,7 @@
         formattedComments.removeAll { it is CommentReplies && it.parentId == null }
         formattedComments.addAll(CommentsUtils.flattenThreadedComments(context, response.items, 0))
         if (hasMore) {
-            formattedComments.add(
-                CommentReplies(null, context.getString(R.string.more), pageNumber + 1, 0)
-            )
+            formattedComments.add(topLevelPage(pageNumber + 1))
         }
     }
 
@@ -244,26 +257,7 @@
     }
 
     override fun getReplies(commentRepliesView: CommentRepliesView) {
-        val commentReplies = commentRepliesView.commentReplies
-        val parentId = commentReplies.parentId
-        if (parentId == null) {
-            // The "more" row after the last top-level comment loads the next page.
-            loadTopLevelComments(commentReplies.pageNumber, commentRepliesView)
-            return
-        }
-        disposable.add(
-            repo.getComments(
-                itemId = view.getModelId(),
-                depth = COMMENTS_DEPTH,
-                page = commentReplies.pageNumber,
-                parentId = parentId,
-                perPage = COMMENTS_PER_PAGE
-            ).subscribeWith(
-                CommentsPresenterImplGetCommentsClosure(
-                    this, parentId, commentReplies.pageNumber, commentReplies.depth, commentRepliesView, view
-                )
-            )
-        )
+        loadComments(commentRepliesView.commentReplies, commentRepliesView)
     }
 
     /**
